A theme pack whose track comes back without audio files, with the key missing or an empty list, makes the list screen and the download conversion crash when they read the track's first audio file. Such tracks should still load and show an unknown bit depth.

Today `MusicListItemsBean.getAudioFileList()` returns exactly what Gson parsed. If the server omits `audioFileList` for a track, the field stays null. If it sends `"audioFileList":[]`, the list is empty. The comments admit that reading entry 0 then throws, and they push the burden onto the server. Callers reading the bit depth probably take entry 0 without checking. These are the adapter that draws the rows and `DownloadUtil.themeMusicToAlbumMusic`. So one malformed track breaks the whole pack rather than just lacking a detail.

I considered guarding every caller. The guarantee belongs in the bean, though. It is the only place that knows the list comes straight from the JSON, and it already serves as the read-only view of the parsed data. When the parsed list is null or empty, the getter returns a single default `AudioFileListBean`. Its `bitDepth` keeps the int default of 0, which reads as "unknown". A non-empty list is returned unchanged, so well-formed packs behave exactly as before. I return `Collections.singletonList` rather than writing the fallback into the field. That keeps the parsed state untouched, and an immutable list is fine for callers that only read entry 0. The getter therefore needs the `java.util.Collections` import.

Both the class comment and the field comment currently say that every track must carry at least one entry, and the field comment says the read throws otherwise. Both become false and have to be reworded to describe the fallback. Any code that adds to the returned list would now fail on the fallback. Callers probably only read from it, but that still has to be checked.

Examples: a track parsed from `"audioFileList":[]` today gives an empty list, and `get(0)` throws IndexOutOfBoundsException. With the change it gives a list of size 1 whose entry reports `getBitDepth()` 0. A track with the key missing today gives null, so `get(0)` throws NullPointerException. It now gives the same one-entry list. A track with `[{"bitDepth":24}]` still returns the parsed list, and the bit depth is 24. A test should cover these three cases, and should check that the non-empty list comes back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.lorvivik.MusicApp.added.httpData.ResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
  * {"name":"..","smallimg":"http://..","introduction":"..",
  *  "musicListItems":[{"id":1,"name":"..","artist":"..","albumid":"1","playurl":"http://..",
  *   "albumimg":"http://..","isFlac":0,"audioFileList":[{"bitDepth":24}]}]}
- * Every track needs at least one audioFileList entry (its bit depth is shown).
+ * A track without audioFileList entries reads as one entry with bit depth 0 (unknown).
  */
 public class ThemeInfo implements ResponseBean {
 
@@ -53,8 +54,8 @@
         private String albumimg;
         private int isFlac;
         /**
-         * Returned as parsed; reading entry 0 of an empty or null list throws, which is why each
-         * track needs at least one entry.
+         * Null or empty when the server sends no files; the getter then supplies one entry with
+         * bitDepth 0, so entry 0 can always be read.
          */
         private List<AudioFileListBean> audioFileList;
         /** Selection state of the list in edit mode; not part of the JSON. */
@@ -89,6 +90,9 @@
         }
 
         public List<AudioFileListBean> getAudioFileList() {
+            if (audioFileList == null || audioFileList.isEmpty()) {
+                return Collections.singletonList(new AudioFileListBean());
+            }
             return audioFileList;
         }
 
